The rounded image view accepts any corner radius, whether it comes from the XML attribute or from the setter, and never reports a bad one. A negative radius goes wrong quietly when only the top corners are rounded: the clip then ends above the view's bottom edge, and the lower part of the image disappears. NaN or infinite values leave the clip without a usable bottom edge. Invalid radii should fail straight away, with a message that states the rejected value and its unit. That way a wrong layout value or a bad computed value is caught where it starts.

The radius reaches the view in two ways. `initAttributes` reads index 0 of the styled attributes with `getFloat` and converts that dp value to pixels with `applyDimension`. `setCornerRadius` stores a pixel value directly and calls `postInvalidate`. Neither path checks the number. `onDraw` then builds the clip rectangle from it. When `topOnly` is set, the bottom edge is `getHeight() + cornerRadius`, so the radius decides where the clip ends, as well as how round the corners are.

That is where a bad value does real harm. Take the 100x50 view from the comment in `onDraw`. With a radius of 16 px and `topOnly`, the rectangle is 0,0,100,66 and the bottom corners fall out of sight, as intended. Call `setCornerRadius(-16f)` on the same view and the rectangle becomes 0,0,100,34. Nothing fails. The canvas is clipped at 34 and the bottom 16 rows of the image are never drawn. The negative radius itself probably just gives square corners, so the only visible symptom is a cropped image, with nothing that points back to the radius. A NaN radius makes `bounds.bottom` NaN. An infinite radius makes the rectangle unbounded. Neither is a state the view can draw sensibly.

I want these values rejected at the point they enter, with an `IllegalArgumentException` whose message gives the value and says whether it was read as dp or px. The two paths use different units, and mixing them up is a likely cause of strange radii, so the unit belongs in the message. One small private static helper does the check: not NaN, not infinite, not below zero. Both entry points call it, so the rule and the wording live in one place. Zero stays valid. It is the documented value for a view built without attributes and simply means square corners.

The alternative is to clamp quietly, either taking the absolute value or treating negatives as zero inside `onDraw`. That would hide a caller's mistake instead of reporting it, and `onDraw` is the worst place to handle it, because it runs on every frame, far from whatever set the value. Throwing from `onDraw` would also crash during drawing, with a stack trace that names no caller. Validating in the setter and during attribute reading puts the failure next to its cause.

On the XML path, an exception thrown between `obtainStyledAttributes` and `recycle` would currently skip the recycle. So the reads go into a try block and the recycle into a finally block, and the typed array is returned even when the radius is rejected. During inflation the exception will probably arrive wrapped in an inflation error, but its message still names the bad dp value. I check the raw dp value before conversion, because that is the number the layout author wrote. A finite, non-negative dp value times the display density stays non-negative but can overflow to infinity when it is very large, so the converted radius still needs a finiteness check.

The field comment should now say that the constructors and the setter only ever store a finite, non-negative radius. The field stays public, and callers may depend on it, so I leave it as it is. The setter's documentation gains the exception and its conditions. Existing callers are not affected. The adapter code I know of only casts its views to this type, and every valid radius is stored exactly as before, with the same redraw.

A test should pin down several things. `setCornerRadius` must throw for -1, NaN and both infinities, and leave `cornerRadius` unchanged in those cases. It must accept 0 and 16 and store them unchanged. The exception message must include the rejected value and "px". Inflating with a negative radius attribute must fail with a message that includes "dp". Finally, with `topOnly` set and a valid radius, the clip rectangle's bottom must still equal the view height plus the radius.

@@ -22,7 +22,8 @@
 public class RoundCornerImageView extends AppCompatImageView {
 
     /**
-     * Radius in pixels; it stays 0 when the view is built without attributes.
+     * Radius in pixels; it stays 0 when the view is built without attributes. The constructors and
+     * setCornerRadius only ever store a finite value of 0 or more.
      */
     public float cornerRadius = 0.0f;
     public Path clipPath = null;
@@ -50,9 +51,12 @@
             // Index 0 is read as the radius and index 1 as the topOnly flag, in the order the
             // entries appear in ThemeAttrs.attributes.
             final TypedArray attr = context.obtainStyledAttributes(attrs, ThemeAttrs.attributes);
-            radius = attr.getFloat(0, 0.0f);
-            topOnly = attr.getBoolean(1, false);
-            attr.recycle();
+            try {
+                radius = checkRadius(attr.getFloat(0, 0.0f), "dp");
+                topOnly = attr.getBoolean(1, false);
+            } finally {
+                attr.recycle();
+            }
         }
 
         // The dp value is converted to pixels using the screen density; for example, 8 dp at
@@ -86,11 +90,27 @@
     }
 
     /**
+     * Rejects radii the clip cannot use: with topOnly set, a negative radius pulls the bottom of the
+     * clip rectangle above the view's bottom edge and cuts off part of the image, and a NaN or
+     * infinite radius leaves the rectangle without a usable bottom edge.
+     */
+    private static float checkRadius(float radius, String unit) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative, but was "
+                    + radius + " " + unit);
+        }
+        return radius;
+    }
+
+    /**
      * The value is stored as pixels without any dp conversion, unlike the XML attribute;
      * postInvalidate may be called from any thread and schedules a redraw that rebuilds the clip.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite; the current
+     *                                  radius is kept in that case
      */
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = checkRadius(cornerRadius, "px");
         postInvalidate();
     }
 
